When loading the next page of the video feed fails, the adapter is put into the failed status and stops asking for more pages until some later state marks loading as complete. One brief network drop can therefore end automatic paging, even though the user keeps swiping towards the end. Let a screen choose how many failed loads in a row it will tolerate before automatic load-more stops. The footer must still show each failure, any successful result must start the count afresh, and screens that choose nothing must behave exactly as they do today.

The helper translates a load state into a status for the adapter and a status for the footer. The header comment gives the rule that matters here: `VideoListAdapter.performLoadmore` asks for another page only while the status is `Complete`. Branches 7 and 9 of `updateState` both write `LoadMoreStatus.Fail` to the adapter, so after either of them automatic paging is off until a different state turns it back on.

That is a sensible default against a dead server, but it is harsh for a feed. The user swipes from video to video, and the request for more happens as a side effect of pages being created near the end. After one failed request, creating further pages near the end does nothing, because the gate is closed. The only ways out are states that set `Complete`, and those have to come from some other action, probably a refresh or a pull on the footer.

The adapter status and the footer status are two separate writes in those branches, and this makes the feature cheap. The footer can keep saying `Fail`, which is the truth about the last request, while the adapter is left at `Complete`, which only means it may ask again. The next page created near the end then triggers another request by the mechanism that already exists. I need no timer and no callback into the view model.

I considered having the helper launch the retry itself. It holds only the refresh layout, the footer and the adapter, and none of the calls it makes on them here starts a load. It would need a new listener, and it would need a delay to avoid hammering the server. Reopening the gate is gentler, since the next attempt is tied to the user still moving through the feed. I also considered always writing `Complete` on failure, but then nothing would ever stop the requests while the network is down.

So there has to be a limit, and it belongs in `bind`, where a screen already describes its targets. A trailing `loadMoreRetryLimit: Int = 0` leaves Kotlin calls with positional or named arguments compiling as before. `VideoFeedFragment` constructs the helper with only `viewLifecycleOwner`, and the constructor is untouched. Zero means no tolerated failure, which is the present behaviour. A negative value acts the same way, because the first failure makes the count 1 and 1 is not within a negative limit.

The count has to cover consecutive failures, so I need to be clear about what breaks a run. Branches 1 and 6 set `Complete`, and branches 0, 2 and 8 set `End`; both are outcomes other than failure, so both clear the count. The branch that sets `Loading` must not clear it. A loading state most likely comes between two failures, and clearing there would keep the count at one forever and make any positive limit endless.

Take a limit of 2 and three failures through ordinal 7, with a loading state before each. Under the present lines the adapter gets `Fail` on the first failure, and no second automatic request follows. Under the new lines the count goes to 1 and the adapter gets `Complete`, then to 2 with `Complete` again, then to 3 with `Fail`. The footer gets `Fail`, stops pulling and collapses each time. The limit thus reads as the number of retries after the first failure.

Now take the same limit with one failure, then ordinal 6, then another failure. The first failure leaves the count at 1, the success returns it to 0, and the second failure brings it to 1 again, so the adapter still gets `Complete`. With the default limit of 0, a single failure makes the count 1, which is greater than 0, so the adapter receives `Fail` exactly as it does now.

Five branches need the reset and two need the counting, and the bodies are already repeated: 1 and 6 share the four `Complete` lines, 0, 2 and 8 share the two `End` lines, and 7 and 9 are the same apart from a comment. Adding the bookkeeping to every copy invites one to be missed. I would rather have three small private functions, one per outcome, and let each branch call the right one. Branches 1 and 2 keep their own write to `isRefreshing` first, and the order of calls within each outcome stays as it is.

Calling `bind` again should also clear the count. It replaces every target, so the new adapter has no failures behind it, and carrying an old count over would close its gate too early. The limit is replaced in the same way: leaving it out of a later call takes it back to zero, which matches how an omitted target becomes null. The comment on `bind` should say both things, and the header comment needs to mention that `Fail` is no longer the only result of a failed load.

One thing still has to be checked in the adapter: that `updateLoadMoreStatus(Complete)` only records the status and does not start a load by itself. That is probably so, since branches 1 and 6 already call it right after a successful load. Even if it did start one, the limit would bound the number of attempts. A failure state delivered twice for one request would count twice, which costs a retry but never leads to extra requests beyond the limit.

Tests should pin the statuses written to the adapter and the footer separately. The cases I want are a default `bind` with one failure giving `Fail` on both, a limit of 2 giving `Complete`, `Complete`, `Fail` on the adapter, and the same sequence with loading states in between. Then a reset through each of ordinals 0, 1, 2, 6 and 8, a mix of ordinals 7 and 9 sharing one count, and a second `bind` starting from zero.

@@ -4,7 +4,9 @@
  * every new state to updateState. The helper keeps those targets until bind is called again or the
  * owner is destroyed. The status it sets on the adapter controls VideoListAdapter.performLoadmore,
  * which asks for another page only while the status is Complete. So states that set Loading, Fail
- * or End stop further requests until a later state sets Complete.
+ * or End stop further requests until a later state sets Complete. A screen may pass a retry limit
+ * to bind. A failed load then leaves the adapter at Complete, so it can ask again, until more loads
+ * in a row have failed than the limit allows.
  */
 package com.meta.box.ui.videofeed
 
@@ -26,6 +28,12 @@
     private var videoLoadMoreLayout: VideoLoadMoreLayout? = null
     private var videoAdapter: VideoListAdapter? = null
 
+    // How many failed loads in a row still let the adapter ask for another page
+    private var loadMoreRetryLimit = 0
+
+    // Failed loads since the last Complete or End, or since the last bind
+    private var failedLoadCount = 0
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -33,15 +41,22 @@
     /**
      * Each call replaces all three targets. An omitted argument becomes null, and updateState then
      * skips that target.
+     *
+     * loadMoreRetryLimit is the number of failed loads in a row after which the adapter may still
+     * ask for another page. With the default of 0 the first failure stops automatic load-more.
+     * Each call also replaces the limit and starts the failure count again.
      */
     fun bind(
         refreshLayout: SwipeRefreshLayout? = null,
         videoLoadMoreLayout: VideoLoadMoreLayout? = null,
-        videoAdapter: VideoListAdapter? = null
+        videoAdapter: VideoListAdapter? = null,
+        loadMoreRetryLimit: Int = 0
     ) {
         this.refreshLayout = refreshLayout
         this.videoLoadMoreLayout = videoLoadMoreLayout
         this.videoAdapter = videoAdapter
+        this.loadMoreRetryLimit = loadMoreRetryLimit
+        failedLoadCount = 0
     }
 
     /**
@@ -65,22 +80,17 @@
             // Branches 0, 2 and 8 set End and finish the footer, which stops further load-more
             // requests. Only branch 2 also stops the refresh indicator.
             0 -> {
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.End)
-                videoLoadMoreLayout?.finishLoadMore()
+                endLoadMore()
             }
             // Branch 1 resets both the refresh indicator and the footer. It sets Complete so
             // load-more can fire again when a page near the end is created.
             1 -> {
                 refreshLayout?.isRefreshing = false
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.Complete)
-                videoLoadMoreLayout?.loadState = LoadMoreStatus.Complete
-                videoLoadMoreLayout?.isPulling = false
-                videoLoadMoreLayout?.collapse()
+                completeLoadMore()
             }
             2 -> {
                 refreshLayout?.isRefreshing = false
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.End)
-                videoLoadMoreLayout?.finishLoadMore()
+                endLoadMore()
             }
             // Branches 3 and 4 only stop the refresh indicator; they leave the load-more status
             // unchanged.
@@ -97,31 +107,49 @@
                 videoLoadMoreLayout?.loadState = LoadMoreStatus.Loading
             }
             6 -> {
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.Complete)
-                videoLoadMoreLayout?.loadState = LoadMoreStatus.Complete
-                videoLoadMoreLayout?.isPulling = false
-                videoLoadMoreLayout?.collapse()
+                completeLoadMore()
             }
             7 -> {
-                // Fail also blocks load-more until a later state sets Complete. The footer keeps
-                // the Fail state and collapses.
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.Fail)
-                videoLoadMoreLayout?.loadState = LoadMoreStatus.Fail
-                videoLoadMoreLayout?.isPulling = false
-                videoLoadMoreLayout?.collapse()
+                failLoadMore()
             }
             8 -> {
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.End)
-                videoLoadMoreLayout?.finishLoadMore()
+                endLoadMore()
             }
             9 -> {
-                videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.Fail)
-                videoLoadMoreLayout?.loadState = LoadMoreStatus.Fail
-                videoLoadMoreLayout?.isPulling = false
-                videoLoadMoreLayout?.collapse()
+                failLoadMore()
             }
             else -> {
             }
         }
     }
+
+    private fun completeLoadMore() {
+        failedLoadCount = 0
+        videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.Complete)
+        videoLoadMoreLayout?.loadState = LoadMoreStatus.Complete
+        videoLoadMoreLayout?.isPulling = false
+        videoLoadMoreLayout?.collapse()
+    }
+
+    private fun endLoadMore() {
+        failedLoadCount = 0
+        videoAdapter?.updateLoadMoreStatus(LoadMoreStatus.End)
+        videoLoadMoreLayout?.finishLoadMore()
+    }
+
+    /**
+     * The footer always keeps the Fail state and collapses. The adapter stays at Complete while the
+     * failures in a row are within the limit. Beyond it, Fail blocks load-more until a later state
+     * sets Complete.
+     */
+    private fun failLoadMore() {
+        failedLoadCount++
+        val canRetry = failedLoadCount <= loadMoreRetryLimit
+        videoAdapter?.updateLoadMoreStatus(
+            if (canRetry) LoadMoreStatus.Complete else LoadMoreStatus.Fail
+        )
+        videoLoadMoreLayout?.loadState = LoadMoreStatus.Fail
+        videoLoadMoreLayout?.isPulling = false
+        videoLoadMoreLayout?.collapse()
+    }
 }
